The text form of a named parameter element writes its value raw after the equals sign. When the value holds a separator such as a semicolon, comma, equals sign, space or quote, or is empty, the output is ambiguous. For example, a value of "b; c" prints exactly like the value "b" followed by a parameter "c". That means the rendered element cannot be read back into the same element. The value should be written as a quoted string, with quotes and backslashes escaped, whenever plain text would be misread. Values that are plain tokens, or already properly quoted, should print as they do today.

Today `toString` builds the name, then `=` and the value verbatim when the value is non-null, then each parameter after `"; "`. Nothing looks at the characters of the value. The separator between the value and the first parameter is the same `"; "` sequence that may occur inside a value, so the output stops being a faithful picture of the element. Take name `a` with value `b; c` and no parameters. It renders as `a=b; c`, the same text as name `a`, value `b` and one parameter rendering as `c`. An empty value renders as `a=`, which a reader could easily take as a missing value rather than an empty one. A value holding a double quote, such as `x"y`, renders as `a=x"y`, which is malformed for any reader that expects header syntax.

Elements of this kind are built by `ParamParser` from parsed name, value and params, so the rendered form probably feeds back into that parser or into headers written out elsewhere. For the text to be safe to reuse, the value has to be emitted in the usual header form. A token goes out as is. Anything else goes out as a quoted string: wrapped in double quotes, with every `"` and `\` preceded by a backslash.

I want the decision to rest on one list of separator characters kept as a constant on the class. The list follows the familiar header set: parentheses, angle brackets, `@`, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals, braces, space and tab. Control characters below 0x20 and DEL (0x7f) also force quoting. An empty value always forces quoting, so it renders as `a=""` and stays distinct from a null value, which still leaves out the `=` part entirely.

One edge case needs care. The parser may hand over a value that still carries its surrounding quotes. I have not confirmed whether `ParamParser` strips them, and that still has to be checked. Quoting such a value blindly would double-wrap it: `"abc"` would become `"\"abc\""` and change meaning on every round trip. So before quoting I check whether the value is already a well-formed quoted string. It must be at least two characters long, start and end with `"`, and contain no unescaped `"` in between. The scan steps over a backslash and the character it escapes, and it accepts only if it lands exactly on the closing quote. A backslash just before the final quote therefore means the final quote is escaped, and the value is not closed. For `""` the loop never runs, the index equals the last position, and the value counts as quoted. For `"ab\"` the backslash at the second-to-last position pushes the index past the end, so the value is not quoted and gets escaped instead. Only values that fail this check and also contain something needing quotes are rewritten.

I considered doing the quoting in the constructor, by normalising `value` when the element is built. That would change what `element.value` returns, and callers compare it directly. `ParamParser` tests `element.value == null`, and other code probably reads the value as plain text. It would also change `equals` and `hashCode` results between elements that are unequal today. Keeping the stored value untouched and applying quoting only while rendering leaves all of that as it is. Only the string form changes, and only for values that need it.

Parameters are left alone. Each `MediaTypeArg` is appended through its own string form, and this class knows nothing about the inside of those objects. If parameters need the same treatment, that belongs in their own formatting. The name is also written as is. It is required and acts as the element's token, so it is not something this class should quote.

The helpers stay private static methods next to `toString`: one decides whether a value needs quoting, one recognises an already quoted value, and one appends the value in the right form. No new public surface is needed. The class comment at the top describes what `toString` relies on, and the comment inside `toString` gives an `a=b; p; q` example. Both should say that the value may now appear quoted, otherwise they become misleading.

Concrete results under the new lines are as follows. Name `a` with value `b` and parameters rendering as `p` and `q` still gives `a=b; p; q`, unchanged. Value `b; c` gives `a="b; c"`. An empty value gives `a=""`. Value `x"y` gives `a="x\"y"`, and `C:\dir` gives `a="C:\\dir"`, since both the colon and the backslash are separators and the backslash is escaped. An already quoted `"hello world"` passes through untouched, and a null value still gives just `a`.

A test should pin down each of those cases. It should include the token case to show existing output is stable, and the null-value case to show no `=` appears. It should cover a value containing a tab or control character, the already-quoted pass-through, and the malformed `"ab\"` case being escaped rather than passed through. It is also worth asserting that `equals` and `hashCode` for two elements with the same raw value are unaffected, since neither method reads the rendered form.

@@ -3,6 +3,9 @@
  * gives them value semantics. A null parameter array is replaced by an empty one, so hashCode and
  * toString loop over params without a check. equals compares name, value and each parameter in
  * order, and hashCode folds the same fields in the same order, so equal elements hash alike.
+ * toString writes the value as a quoted string, escaping quotes and backslashes, whenever it is
+ * empty or holds a separator or control character, so that the rendered text reads back as one
+ * value; a value that is already a well-formed quoted string is written as it stands.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
     public final String name;
     public final String value;
     public final MediaTypeArg[] params;
+
+    /*
+     * Characters that end a token in a header value; a value holding any of them has to be
+     * written as a quoted string so that it reads back as one value.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
     public NamedParamElement(String name, String value, MediaTypeArg[] params) {
         ActivityStateUtils.requireNotNull(name, "Name");
@@ -81,14 +90,61 @@
         String str = this.value;
         if (str != null) {
             sb.append("=");
-            sb.append(str);
+            appendValue(sb, str);
         }
         // For name a, value b and parameters p and q, the result is a=b; p; q, with each parameter
-        // in its own string form; a null value leaves out the =b part.
+        // in its own string form; a null value leaves out the =b part. A value such as b; c that
+        // needs quoting is written as a="b; c".
         for (MediaTypeArg append : this.params) {
             sb.append("; ");
             sb.append(append);
         }
         return sb.toString();
     }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        if (isQuotedString(value) || !needsQuoting(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f || SEPARATORS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuotedString(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return false;
+        }
+        // A backslash escapes the next character; the scan must land exactly on the closing quote.
+        int i = 1;
+        while (i < last) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                return false;
+            }
+            i += c == '\\' ? 2 : 1;
+        }
+        return i == last;
+    }
 }
